The join-group result path is harder to follow than it needs to be. The worker builds its Message field by field. The main-thread handler also mixes up two kinds of decision. It checks the error code before it even looks at which message arrived, and then switches over a single case. The result should read as one clear success-or-failure step, with the same toasts, progress dismissal and finish as today.

Today `SendApplyJoinGroupRunnable` gets a Message from `mHandler.obtainMessage()`. It then sets `what` to `SEND_VALIDATE_INFO` and `arg1` to the result code, and sends it with `sendMessage`. That is four statements, spread around the try/catch, to say one thing: the request finished with this code. On the receiving side, `handleMessage` always dismisses the progress dialog and checks `msg.arg1` before it looks at `msg.what`. If the code is non-zero it shows the error toast and returns. Only after that does it enter a switch that has exactly one case, with braces, to show the success toast and finish. The message-type decision and the outcome decision are tangled together. Any second message type added later would inherit the early error return and the unconditional dismiss without anyone meaning it to.

I want the handler to do only dispatch: switch on `what` and pass `arg1` along. The outcome itself belongs in a small private method, `onSendResult(int code)`, that reads straight through. It dismisses the progress dialog, shows the error toast and returns for a non-zero code, and otherwise shows the success toast and finishes. On the worker side, `Handler.obtainMessage(int what, int arg1, int arg2)` followed by `sendToTarget()` does the same as the current build-and-send sequence in one call. So the runnable shrinks to computing the code and reporting it. I keep the Handler rather than switching to something like `runOnUiThread`, because the class comment and the existing structure already depend on it. Changing the threading mechanism is not part of a tidy-up.

Behaviour has to stay identical. The runnable only ever sends `SEND_VALIDATE_INFO`, so moving the dismissal and the error check inside that case changes nothing that can happen today. `onSendResult` is called from `handleMessage`, which runs on the main thread, so dismissing dialogs, toasting and calling `finish()` there is as safe as it was before. The code semantics stay the same: 0 is success, and anything else is the `MCException` error code passed to `ToastUtils.showErrorToast`. The comment in the runnable says the handler turns the code into a toast, so I reword it to point at `onSendResult`.

Take two examples. First, `applyJoinGroup` returns normally. Today the message carries what 1 and arg1 0, so the handler dismisses the progress, skips the error branch, shows "您的入群申请已发送成功" and finishes. With the new lines the message is what 1, arg1 0, and `onSendResult(0)` does the same three things in the same order. Second, suppose it throws an `MCException` whose code is, say, 3. Today the handler dismisses the progress, calls `showErrorToast(3, context)` and returns, so the activity stays open. With the new lines, `onSendResult(3)` dismisses, shows the same error toast and returns before the success path.

A test should pin down both outcomes. For success, the progress is dismissed, the success toast is shown and the activity finishes. For a thrown error code, the progress is dismissed, the error toast receives exactly that code and the activity stays open. Callers that start this activity with the group id and the joined counts are unaffected, since nothing about the Intent extras or the public constants changes.

@@ -127,10 +127,7 @@
 	private class SendApplyJoinGroupRunnable implements Runnable{
 		@Override
 		public void run() {
-			Message msg = mHandler.obtainMessage();
-			msg.what = SEND_VALIDATE_INFO;
-			
-			// 0 means success; any MCException replaces it with its error code, which the handler
+			// 0 means success; any MCException replaces it with its error code, which onSendResult
 			// turns into an error toast.
 			int code = 0;
 			try{
@@ -139,8 +136,7 @@
 				e.printStackTrace();
 				code = e.getErrorCode();
 			}
-			msg.arg1 = code;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(SEND_VALIDATE_INFO, code, 0).sendToTarget();
 		}
 	}
 	
@@ -151,22 +147,27 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			ProgressDialogHelper.dismissProgress();
-			
-			if(msg.arg1 != 0 ){
-				ToastUtils.showErrorToast(msg.arg1, context);
-				return;
-			}
-			
 			switch(msg.what){
-			case SEND_VALIDATE_INFO:{
-				ToastUtils.showToast("您的入群申请已发送成功", context);
-				finish();
+			case SEND_VALIDATE_INFO:
+				onSendResult(msg.arg1);
 				break;
-			}
 			}
 		}
 	};
+	
+	/**
+	 * Runs on the main thread once the join request has finished; code is 0 on success, otherwise
+	 * the MCException error code.
+	 */
+	private void onSendResult(int code){
+		ProgressDialogHelper.dismissProgress();
+		if(code != 0){
+			ToastUtils.showErrorToast(code, context);
+			return;
+		}
+		ToastUtils.showToast("您的入群申请已发送成功", context);
+		finish();
+	}
 	
 	
 	@Override
